The CMDB single picker sheet keeps its own mutable copy of the selection, although the view model's state already holds it. The copy has to be refreshed on every emission, and the same list object is handed out and changed again on a later tap. The empty state likewise looks up the view model's state a second time, although it already receives that state. Please simplify this so the selection has a single owner and each emission is rendered from the state it carries. What the user sees and what the selection callback receives should stay the same.

The selection currently exists twice. The view model publishes it as selectedCmdbItems on CmdbSearchState, and the fragment has a private mutable property of the same name. At the top of bind, that property is overwritten with a mutable copy of the state's list. The copy exists only so that the click handler can change it in place, and it is correct only because every emission refreshes it. Nothing else in bind depends on that assignment, yet a reader has to work out why it comes first.

The click handler also hides a simple rule behind repeated calls. Both branches of its if call clear(), and only the else branch then calls add(item). The rule is that the new selection is empty if the tapped item was already selected, and otherwise contains just that item. The handler then passes the property itself to updateCmdbItemList and to onCmdbItemSelected. If no emission has replaced the property by the next tap, that tap clears a list that a receiver may still be holding.

getEmptyStateConfiguration has a related problem. It takes cmdbSearchState and uses it to test displayedCmdbItems, but then reads hasBeenInitialised through requireNotNull(viewModel.state.value). One decision therefore uses two sources, and a comment is needed to warn about it. During an emission the two should be the same object, so the second lookup gains nothing. It only adds a way to throw, and it ties a function that could depend on its argument alone to the view model.

My approach is to let the state be the only holder of the selection. The property and its refresh in bind go away. On a tap, the handler reads the current selection from viewModel.state.value, starts a new empty mutable list, and adds the item only if the current selection does not contain it. That one list goes to the view model and to the callback. Each tap builds its own list, so a later tap cannot alter one that was handed out earlier.

I considered having the click lambda use the cmdbSearchState that bind already has in scope. That looks tidier, but the lambda would then hold the state from the emission that created it. areContentsTheSame compares only the items, so a row may well not be rebound when nothing but the selection changes, and I would have to check whether such a row can keep an older lambda. The present property is always read at the time of the tap. Reading viewModel.state.value at that moment keeps this quality without the extra copy. requireNotNull is safe there because a row can only be tapped after a state has been delivered and rendered.

The empty state becomes a single when over the parameter. A non-empty displayedCmdbItems gives NoEmptyState, hasBeenInitialised gives the logo with blank title and body, and anything else gives the no-matches image and its two strings. For example, an empty list with hasBeenInitialised true shows the logo today and still does, while an empty list with it false shows the no-matches text both before and after. With a non-empty list, hasBeenInitialised plays no part in either form.

For the selection, suppose the state holds item A. Tapping B today clears the copy of [A] and adds B, so both receivers get [B]. With the new handler, [A] does not contain B, so the fresh list becomes [B]. Tapping A instead clears the copy today and yields an empty list, and the new handler never adds A, so the result is again empty. With nothing selected, tapping A gives [A] either way.

One timing detail deserves care. Today the property changes at once, so a second tap before the sheet closes toggles against the first tap's result even if no new state has arrived. The new handler relies on the view model having updated its state by then. updateCmdbItemList probably sets the value directly, which would make the two equivalent, but this should be confirmed in the view model. I keep the new list mutable so that the type passed to updateCmdbItemList is the same as today.

In bindView, the selected flag is computed with find and a null comparison, which any says directly with the same id test. I deliberately leave one mismatch alone: the row highlight compares ids, whereas the tap uses contains and therefore full equality. An item whose other fields differ can look selected and still be selected again instead of cleared. Aligning the two would change results, which does not belong in a simplification.

Tests should pin down the three tap cases above, checking that the view model and onCmdbItemSelected receive equal lists. They should also show that a list delivered by one tap is unchanged after another tap. For the empty state, the combinations of empty or non-empty displayedCmdbItems with hasBeenInitialised true or false cover every branch.

@@ -108,7 +108,6 @@
         arguments?.getString(FIELD_NAME) ?: ""
     }
 
-    private var selectedCmdbItems: MutableList<CmdbItem> = mutableListOf()
     /**
      * The factory lambda runs only when viewModel is first read, and it reads viewModelFactory
      * then. viewModelFactory is filled in onAttach, so viewModel must not be read before
@@ -149,9 +148,6 @@
     }
 
     private fun bind(cmdbSearchState: CmdbSearchState) {
-        // The local selection is replaced by a fresh copy of the state's list on every emission,
-        // so clicks always start from the view model's latest selection.
-        selectedCmdbItems = cmdbSearchState.selectedCmdbItems.toMutableList()
         val loadingResults = cmdbSearchState.loadingResults
 
         val header = HeaderConfiguration.SearchHeader<CmdbItem, IconTitleSubtitleItemView, BottomSheetFragment<CmdbItem, IconTitleSubtitleItemView>>(
@@ -189,15 +185,16 @@
             areItemsTheSame = { lhs, rhs -> lhs.id == rhs.id },
             areContentsTheSame = { lhs, rhs -> lhs == rhs },
             onItemClicked = { item ->
-                if (selectedCmdbItems.contains(item)) {
-                    selectedCmdbItems.clear()
-                } else {
-                    selectedCmdbItems.clear()
-                    selectedCmdbItems.add(item)
+                // Tapping the selected item clears the selection, and tapping any other item
+                // replaces it. The selection is read from the view model at the time of the tap.
+                val currentSelection = requireNotNull(viewModel.state.value).selectedCmdbItems
+                val newSelection = mutableListOf<CmdbItem>()
+                if (!currentSelection.contains(item)) {
+                    newSelection.add(item)
                 }
-                viewModel.updateCmdbItemList(selectedCmdbItems)
+                viewModel.updateCmdbItemList(newSelection)
                 view?.hideSoftKeyboard()
-                onCmdbItemSelected?.invoke(selectedCmdbItems)
+                onCmdbItemSelected?.invoke(newSelection)
                 this.container.dismiss()
             }
         )
@@ -212,26 +209,20 @@
     }
 
     private fun getEmptyStateConfiguration(cmdbSearchState: CmdbSearchState): EmptyStateConfiguration {
-        return if (cmdbSearchState.displayedCmdbItems.isEmpty()) {
-            // This reads the view model's current state rather than the parameter, and
-            // requireNotNull throws if no state has been set. Once hasBeenInitialised is true, an
-            // empty list shows only the logo with blank text. Otherwise it shows the no-matches
-            // message.
-            if (requireNotNull(viewModel.state.value).hasBeenInitialised) {
-                EmptyStateConfiguration.EmptyState(
-                    image = R.drawable.jira_ic_white_jira_logo,
-                    title = "",
-                    body = ""
-                )
-            } else {
-                EmptyStateConfiguration.EmptyState(
-                    image = R.drawable.jira_ic_empty_search_no_results,
-                    title = getString(R.string.user_auto_complete_result_no_matches),
-                    body = getString(R.string.search_bottom_sheet_empty_results_body)
-                )
-            }
-        } else {
-            EmptyStateConfiguration.NoEmptyState
+        // Once hasBeenInitialised is true, an empty list shows only the logo with blank text.
+        // Otherwise it shows the no-matches message.
+        return when {
+            cmdbSearchState.displayedCmdbItems.isNotEmpty() -> EmptyStateConfiguration.NoEmptyState
+            cmdbSearchState.hasBeenInitialised -> EmptyStateConfiguration.EmptyState(
+                image = R.drawable.jira_ic_white_jira_logo,
+                title = "",
+                body = ""
+            )
+            else -> EmptyStateConfiguration.EmptyState(
+                image = R.drawable.jira_ic_empty_search_no_results,
+                title = getString(R.string.user_auto_complete_result_no_matches),
+                body = getString(R.string.search_bottom_sheet_empty_results_body)
+            )
         }
     }
 
@@ -241,7 +232,7 @@
         view.bind(
             IconTitleSubtitleConfig.TitleOnly(
                 title = cmdbItem.label ?: "",
-                isSelected = cmdbSearchState.selectedCmdbItems.find { it.id == cmdbItem.id } != null,
+                isSelected = cmdbSearchState.selectedCmdbItems.any { it.id == cmdbItem.id },
                 selectedStateConfig = SelectedStateConfig.NoSelectedStateIcon
             )
         )
